Deleting an event can loop forever after a token refresh. When the server answers 401, the token is refreshed and the delete runs again. If the server rejects the fresh token too, the cycle repeats with no end. The user sees a non-cancelable dialog that keeps closing and reopening and cannot get past it. The delete should be retried a bounded number of times after a refresh. If it still fails, it should give up with the existing token-refresh error. The progress dialog should stay on screen through a retry instead of flickering.

Today the delete runs in doInBackground. On a 401 outside skipped mode, the task asks RefreshTokenTask to refresh the token. It returns a REFRESHED_TOKEN result when that works and null when it does not. onPostExecute first dismisses the progress dialog and then branches. A null result posts ActionTaskErrorEvent with ERROR_REFRESH_TOKEN. A REFRESHED_TOKEN result builds a fresh DeleteEventTask with the same context, event and message and executes it. Anything else logs the Flurry event for a response and goes to MainTask.

The REFRESHED_TOKEN branch has no stopping point. Nothing carries over from one run to the next, so a new task cannot tell whether it is the first attempt or the fiftieth. Suppose the server keeps answering 401 even to a token it has just issued. The refresh succeeds every time and the chain of tasks never ends. Causes could be a clock problem on the server side, a revoked account, or a token endpoint that hands out tokens the delete endpoint does not accept. The dialog is non-cancelable, so the user is stuck.

A second, smaller awkwardness sits in the same branch. The dialog is dismissed before the rerun, and the rerun's onPreExecute creates and shows a brand new one. Each retry therefore makes the dialog blink out and back in, although from the user's point of view the same delete is still in progress.

My fix is to count reruns. The public three-argument constructor keeps its signature and delegates to a private one. The private one also takes a rerun count and an optional dialog. Callers like EventFragmentBasic build the task as new DeleteEventTask(activity, event, message), so they go on starting at zero and need no change. A new constant, MAX_TOKEN_REFRESH_RERUNS, is set to 1. That allows one retry after a refresh. A second consecutive 401 after a successful refresh almost certainly will not be cured by a third. In onPostExecute, a REFRESHED_TOKEN result with mRerunCount below the limit starts the next task with the count plus one and returns early. A REFRESHED_TOKEN result at the limit falls through, dismisses the dialog and posts ERROR_REFRESH_TOKEN, the same error a failed refresh produces.

I considered other ways to bound the loop. One is a static counter on the class, but a static would leak between unrelated deletes and would need resetting. Another is to move the limit into RefreshTokenTask. That would change behaviour for every other task sharing it, and the loop lives in this class's rerun logic anyway. Passing the count through the constructor keeps the state with the chain of tasks it belongs to. It also disappears when the chain ends. I also thought about a new ActionErrorState for "still rejected after refresh". But that would need a new value in a shared type and probably new handling in whoever listens on the event bus. ERROR_REFRESH_TOKEN already means "authentication could not be recovered", which is what the user faces.

For the dialog, the rerun takes over the running task's dialog through the private constructor instead of getting a fresh one. onPreExecute only creates and configures a dialog when none was handed over. It always sets the message, and it calls show only when the dialog is not already showing. AsyncTask calls onPreExecute synchronously from execute on the UI thread, and here that happens inside the previous task's onPostExecute. So the dialog stays on screen without a gap. The old task keeps a reference to the same dialog after returning early, but it never touches it again. Exactly one task in the chain, the last one, dismisses it.

The dismissal rule changes shape, so its comment changes too. Before, the dialog closed before every branch, including before a rerun. Now it closes on every outcome except a handed-over rerun. The mProgressDialog javadoc also needs mending: the field no longer stays null until onPreExecute, because a rerun receives it already set. The header comment has to describe the handover and the limit.

Here is an example with the present lines. The server returns 401 to the first delete, the refresh succeeds, and the server returns 401 to every later delete too. That gives task one, REFRESHED_TOKEN, dismiss, task two with a new dialog, REFRESHED_TOKEN, dismiss, task three, and so on with no end. With the new lines, task one has mRerunCount 0, and since 0 is below 1 it starts task two with count 1 and the same dialog. Task two gets REFRESHED_TOKEN again. 1 is not below 1, so it dismisses the dialog and posts ERROR_REFRESH_TOKEN. In a second example, the first attempt gets 401, the refresh succeeds and the rerun returns 200. Task two then sees a DELETE_EVENT result wrapping a response. It dismisses the dialog, logs Event_Delete once and hands the result to MainTask, just as a single successful run does today.

Edge cases stay as they were. A failed refresh still yields null and posts the error on the first pass. A non-401 RetrofitError still becomes a DELETE_EVENT result that reaches MainTask. The skipped-mode check in doInBackground is untouched, and the token is still read from LokoPrefs on every run.

A test should pin down three things. With a server that keeps answering 401 and a refresh that keeps succeeding, exactly two deletes are sent and one ActionTaskErrorEvent with ERROR_REFRESH_TOKEN is posted. With 401 then 200, two deletes are sent, the Flurry event fires once and no error is posted. In both cases the dialog is shown once and dismissed once.

@@ -1,10 +1,12 @@
 /*
  * Deletes an event on the server while a non-cancelable progress dialog shows the caller's
- * message. onPreExecute opens the dialog. doInBackground sends the event id with the stored token
- * and wraps the outcome as a DELETE_EVENT TaskResult, or refreshes the token on a 401 outside
- * skipped mode. onPostExecute always closes the dialog first. It then posts a refresh error on
- * null, starts a new task with the same context, event and message on REFRESHED_TOKEN, or logs a
- * Flurry event for a successful response and hands the result to MainTask.
+ * message. onPreExecute opens the dialog, or takes over the one handed on by an earlier run.
+ * doInBackground sends the event id with the stored token and wraps the outcome as a DELETE_EVENT
+ * TaskResult, or refreshes the token on a 401 outside skipped mode. On REFRESHED_TOKEN,
+ * onPostExecute starts a new task with the same context, event and message and hands it the open
+ * dialog, at most MAX_TOKEN_REFRESH_RERUNS times. Otherwise it closes the dialog first and then
+ * posts a refresh error on null or once the reruns are used up, or logs a Flurry event for a
+ * successful response and hands the result to MainTask.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -28,18 +30,35 @@
 public class DeleteEventTask extends MainTask {
 
 	private static final String TAG = "DeleteEventTask";
+	/**
+	 * How many times a delete is rerun after a successful token refresh before giving up. Without
+	 * a limit a server that keeps answering 401 to fresh tokens would rerun the task forever.
+	 */
+	private static final int MAX_TOKEN_REFRESH_RERUNS = 1;
 	private final Context mContext;
 	private final EventBasic mEvent;
 	private final String mMessage;
 	/**
-	 * Stays null until onPreExecute runs, hence the null check before dismissing it.
+	 * Number of reruns that led to this task; 0 for a task started by a caller.
+	 */
+	private final int mRerunCount;
+	/**
+	 * Stays null until onPreExecute runs, unless an earlier run hands its open dialog on, hence
+	 * the null check before dismissing it.
 	 */
 	private ProgressDialog mProgressDialog;
 
 	public DeleteEventTask(final Context context, final EventBasic event, final String message) {
+		this(context, event, message, 0, null);
+	}
+
+	private DeleteEventTask(final Context context, final EventBasic event, final String message, final int rerunCount,
+			@Nullable final ProgressDialog progressDialog) {
 		this.mContext = context;
 		this.mEvent = event;
 		this.mMessage = message;
+		this.mRerunCount = rerunCount;
+		this.mProgressDialog = progressDialog;
 	}
 
 	@Override
@@ -64,15 +83,22 @@
 
 	@Override
 	protected void onPostExecute(@Nullable final TaskResult result) {
-		// The dialog is dismissed before any branch, so it closes on error, on success and before
-		// a rerun opens its own dialog.
+		final boolean tokenRefreshed = result != null && result.getTaskType() == MainTask.RerunTaskType.REFRESHED_TOKEN;
+		if (tokenRefreshed && mRerunCount < MAX_TOKEN_REFRESH_RERUNS) {
+			// The rerun takes over the open dialog, so it stays on screen instead of closing and
+			// opening again.
+			new DeleteEventTask(mContext, mEvent, mMessage, mRerunCount + 1, mProgressDialog).execute();
+			return;
+		}
+		// On every other outcome the dialog is dismissed before any branch, so it closes on error
+		// and on success.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-		if (result == null) {
+		if (result == null || tokenRefreshed) {
+			// null means the refresh failed; REFRESHED_TOKEN here means the server still rejects the
+			// refreshed token after the allowed reruns.
 			LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
-		} else if (result.getTaskType() == MainTask.RerunTaskType.REFRESHED_TOKEN) {
-			new DeleteEventTask(mContext, mEvent, mMessage).execute();
 		} else {
 			// The Flurry event is counted only when the result wraps a server response, not a
 			// RetrofitError.
@@ -85,10 +111,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		mProgressDialog = new ProgressDialog(mContext);
-		// Being non-cancelable, the dialog stays until onPostExecute dismisses it.
-		mProgressDialog.setCancelable(false);
+		// A rerun arrives with the dialog of the run before it, which is still showing.
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			// Being non-cancelable, the dialog stays until onPostExecute dismisses it.
+			mProgressDialog.setCancelable(false);
+		}
 		mProgressDialog.setMessage(mMessage);
-		mProgressDialog.show();
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 }
